The music service plays tracks without regard to anything else happening on the device. If a call comes in, a navigation app speaks, or another player starts, our track keeps playing over it. When headphones are unplugged, the devotional audio suddenly blares from the phone speaker. The service should behave like a well-mannered media player. It should step back while another app needs the audio and carry on once it is given back. It should lower its volume for short prompts. It should pause when the audio output becomes noisy.

Today the service drives a single `MediaPlayer` and starts it unconditionally. `onPrepared` sets `isPrepared` and calls `mp.start()` straight away, and `resumeMusic` calls `mPlayer.start()` whenever the player is prepared and not already playing. Nothing ever asks the platform for audio focus and nothing listens for it. The service never learns that another app has claimed the output. It also never hears `ACTION_AUDIO_BECOMING_NOISY`, the broadcast sent when headphones are pulled out. Both gaps belong to the job this class exists for: it is the one place in the app that owns playback, so it is the place that must follow the platform's rules for sharing the speaker.

Here is an incoming phone call under the present code. The system hands out transient focus to the dialer, but our player keeps going, so the user hears the bhajan and the ringtone together. After the call the situation is unchanged, simply because nothing stopped. Unplugging headphones mid-track works the same way: `mPlayer` keeps running, and the output silently moves to the loudspeaker.

I want the service to hold `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` whenever it plays, and to react to each focus change. A transient loss means pause and remember that the pause was not the user's choice. On the following `AUDIOFOCUS_GAIN`, playback resumes by itself. A "can duck" loss lowers the volume to a fixed fraction; I pick 0.2, a quiet but audible level. The next gain restores full volume. A permanent `AUDIOFOCUS_LOSS` means another player has taken over for good. That is treated exactly like the user pressing pause: stop, forget any pending auto-resume, and give the focus back.

For becoming-noisy I register a plain `BroadcastReceiver` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` while a track is actually sounding, and unregister it otherwise. On receipt it simply calls `pauseMusic()`. That is the correct semantics, because the user did not ask for the speaker and should have to resume deliberately. The receiver has to be a context receiver, not a `LocalBroadcastManager` one, because the intent comes from the system. Registration is guarded by a boolean so repeated starts never register twice and `unregisterReceiver` is never called on a receiver that is not registered, which would throw.

I consider a separate listener object for focus. However, the class already implements the player and cache callbacks directly (`OnPreparedListener`, `OnCompletionListener`, `CacheListener`), so adding `AudioManager.OnAudioFocusChangeListener` to the `implements` list keeps the same style. It also lets `requestAudioFocus(this, …)` and `abandonAudioFocus(this)` pass the same instance, which is how the platform matches a request with its abandonment. I use the stream-type overload of `requestAudioFocus` rather than the `AudioFocusRequest` builder. The project is on the v4 support library and probably targets devices older than API 26, where the builder does not exist. I also set `STREAM_MUSIC` on the player when it is first created, so that the stream we request focus for is the stream we actually play on.

The hand-off points need care. In `onPrepared` I request focus before starting. If the request is denied, for instance because the user is in a call, the track stays prepared but silent, and the user can start it later with resume. `isPrepared` is still set and "PrepareComplete" is still broadcast in both cases. That way the player screen still gets the duration through `getLength()`, and the seek bar still works exactly as it does now. `resumeMusic` also asks for focus first and only starts on a grant. Both places reset the volume to 1.0 before starting, so a track started after a duck does not stay quiet. `pauseMusic` becomes the single "the user stopped this" path. It clears the auto-resume flag, pauses if playing, drops the noisy receiver and abandons focus. Clearing the flag unconditionally matters. If the user taps pause while we are already paused by a call, a later `AUDIOFOCUS_GAIN` must not restart the music behind their back.

`startMusic` clears the auto-resume flag and unregisters the noisy receiver, because `reset()` has stopped any sound. It deliberately does not abandon focus. The new track asks for it again in `onPrepared`, and releasing it in between would let another app grab the output for a fraction of a second between tracks. `onCompletion` does abandon focus and unregister the receiver before broadcasting "EndOfMusic". The main activity probably reacts to that broadcast by starting the next track, which then simply requests focus again.

Focus callbacks can arrive while a new track is still preparing. `setVolume`, `start` and `pause` are not valid in the preparing state, so the handler does nothing for gains and ducks unless `isPrepared` is true. A permanent loss is the exception: it goes through `pauseMusic`, and that only touches the player through `isPlaying()`, which is safe in any non-error state. The handler also ignores everything while `mPlayer` is null, before the first track has ever been started.

On `onDestroy` the receiver is unregistered and focus abandoned before the player is released. Otherwise a service torn down mid-track would leak the receiver registration and leave another app believing we still hold the output.

The `AudioManager` is fetched once in `onCreate`, next to where the cache proxy is built. The test base binds the service through `onBind`, and it probably builds it with a lifecycle that calls `onCreate`, as the proxy already requires. That still has to be checked, because a test that skips `onCreate` would now hit a null `audioManager` in `pauseMusic`.

Every call made from the main activity keeps its signature and its return values. `getCurrentPosition`, `getLength` and `seekTo` are untouched. The one visible difference is the one asked for: playback can now stop or start on its own in response to the system. The player screen probably polls position for its seek bar, so it will show the progress stalling during a call. Reflecting that in the play/pause button is a separate concern for the activity.

A test should pin down the main behaviours. With focus granted, preparing a track starts it and registers the noisy receiver. Delivering `AUDIOFOCUS_LOSS_TRANSIENT` pauses it, and a following `AUDIOFOCUS_GAIN` resumes it. If `pauseMusic()` comes between the loss and the gain, the gain does not resume. A duck sets volume 0.2 and the gain restores 1.0. Sending `ACTION_AUDIO_BECOMING_NOISY` while playing pauses the player. A denied focus request leaves the player prepared, not playing, with "PrepareComplete" still sent. Under the shadow audio manager the focus changes can be driven by invoking `onAudioFocusChange` directly on the bound service.

Finally, the `startMusic` comment promises that playback starts in `onPrepared`. That is now conditional on focus, so the comment is adjusted to say so.

@@ -1,7 +1,11 @@
 package com.talleria.bapsnityagaan.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -23,9 +27,17 @@
  * to it. Online tracks go through the video cache, and a track whose file is complete in the cache
  * is marked as available offline. Progress is reported with local broadcasts: "PrepareComplete",
  * "EndOfMusic" and "AvailableOffline".
+ * Playback holds audio focus: it pauses while another app takes the focus for a moment and goes on
+ * when it comes back, ducks for short prompts, stops on a permanent loss, and pauses when the
+ * audio output becomes noisy (headphones unplugged).
  */
 public class MusicService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, CacheListener {
+        MediaPlayer.OnCompletionListener, CacheListener, AudioManager.OnAudioFocusChangeListener {
+
+    /**
+     * Volume used while another app holds focus and allows us to keep playing quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private static final String TAG = MusicService.class.getSimpleName();
 
@@ -42,6 +54,26 @@
      */
     private boolean isPrepared = false;
 
+    private AudioManager audioManager;
+
+    /**
+     * True while playback is held by a transient loss of audio focus and should go on when the
+     * focus comes back. Cleared by any pause the user asks for.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    private boolean noisyReceiverRegistered = false;
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                Log.e(TAG, "Audio becoming noisy, pausing");
+                pauseMusic();
+            }
+        }
+    };
+
     public class ServiceBinder extends Binder {
         public MusicService getService() {
             return MusicService.this;
@@ -52,6 +84,7 @@
     public void onCreate() {
         super.onCreate();
         proxy = new HttpProxyCacheServer(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -65,7 +98,8 @@
     }
 
     /**
-     * Resets the player and prepares the given path asynchronously; playback starts in onPrepared.
+     * Resets the player and prepares the given path asynchronously; playback starts in onPrepared
+     * once audio focus is granted.
      * http(s) paths play through the cache, which answers with a file:// url once the file is
      * complete: the track is then announced as available offline at once. android.resource://
      * paths are played from the app's raw resources.
@@ -73,8 +107,11 @@
     public void startMusic(String path) {
         currentPath = path;
         isPrepared = false;
+        pausedByFocusLoss = false;
+        unregisterNoisyReceiver();
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
+            mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mPlayer.setOnPreparedListener(this);
             mPlayer.setOnCompletionListener(this);
         } else {
@@ -99,15 +136,27 @@
         }
     }
 
+    /**
+     * Pauses at the user's request: no automatic resume follows, and audio focus is given back.
+     */
     public void pauseMusic() {
+        pausedByFocusLoss = false;
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
         }
-    }
-
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Resumes a prepared track if audio focus is granted; otherwise the track stays paused.
+     */
     public void resumeMusic() {
-        if (mPlayer != null && isPrepared && !mPlayer.isPlaying()) {
+        if (mPlayer != null && isPrepared && !mPlayer.isPlaying() && requestAudioFocus()) {
+            pausedByFocusLoss = false;
+            mPlayer.setVolume(1.0f, 1.0f);
             mPlayer.start();
+            registerNoisyReceiver();
         }
     }
 
@@ -134,13 +183,61 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         isPrepared = true;
-        mp.start();
+        if (requestAudioFocus()) {
+            mp.setVolume(1.0f, 1.0f);
+            mp.start();
+            registerNoisyReceiver();
+        } else {
+            Log.e(TAG, "Audio focus denied, not starting " + currentPath);
+        }
         sendLocalBroadcast("PrepareComplete");
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         sendLocalBroadcast("EndOfMusic");
+    }
+
+    /**
+     * Called on the main thread by the audio manager. A transient loss pauses and resumes on the
+     * next gain, a duckable loss lowers the volume, a permanent loss acts as a user pause.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (mPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (isPrepared) {
+                    mPlayer.setVolume(1.0f, 1.0f);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        mPlayer.start();
+                        registerNoisyReceiver();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPrepared) {
+                    mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPrepared && mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                    pausedByFocusLoss = true;
+                    unregisterNoisyReceiver();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseMusic();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -185,6 +282,30 @@
         }
     }
 
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(this);
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void sendLocalBroadcast(String action) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
     }
@@ -192,6 +313,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
